The feedback store can only switch complaint checkboxes one at a time. When a user backs out of the complaint step or picks a different answer, all earlier complaints and the typed text stay recorded. Clearing every complaint in one step is wanted, so stale complaints are not sent.

Every complaint in the store is a separate mark method that sets one flag on the shared CreateFeedbackDto and returns it. Five methods cover the fixed complaints, and markOtherComplaint sets the "other" flag and stores the user's text. That text is stored even when the flag is false. Nothing undoes several choices together. To get back to a clean complaint state, a caller has to call six methods with false. It also has to remember to pass an empty string to markOtherComplaint, because passing false alone leaves the old text in place.

I want one method on the store that sets all six complaint flags to false and sets the other-complaint content to an empty string. It returns the same live instance, like the mark methods do. I am not creating a fresh CreateFeedbackDto. That would drop the firebase id and token and the satisfaction and rating choices. It would also break the promise that a reference taken earlier sees every later change. I am also not making markNoFeedback clear the complaints as a side effect, because that would change what current callers get from it.

The content becomes "" rather than null. That matches the empty-string defaults of the no-arg constructor and avoids the null that makes hashCode throw. The method leaves the noFeedback, satisfied/unsatisfied, rateToGooglePlay/rateLater and firebase fields alone, since those are not complaints. The header comment describes the mark methods and the paired setters, so it needs one sentence about the new bulk clear. A test should mark several complaints plus an "other" complaint with text, clear them, and then check two things: every complaint flag is false and the content is "". It should also check that a satisfaction or firebase value set earlier survives the clear, and that the returned object is the same one getFeedback returns.

For example, take markTooManyAds(true) followed by markOtherComplaint(true, "slow"). Today, a later markOtherComplaint(false, "slow") still leaves complainTooManyAds true and the content "slow". After the change, the clear call leaves both of those flags false and the content "".

@@ -2,7 +2,8 @@
  * Keeps one mutable CreateFeedbackDto for the feedback flow and edits it in place. Each mark
  * method sets one flag and returns that same instance rather than a copy, so a reference taken
  * earlier sees every later change. The two paired setters always leave exactly one flag of their
- * pair true.
+ * pair true. clearComplaints unchecks every complaint flag at once and empties the other-complaint
+ * text, still on the same instance.
  */
 package com.zaldezo.textonphoto.phototexteditor.feedback;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Unchecks all complaints and resets the other-complaint text to an empty string. Satisfaction,
+     * rating, noFeedback and firebase fields are left as they are.
+     */
+    public final CreateFeedbackDto clearComplaints() {
+        this.feedback.setComplainLackOfEffectsStyles(false);
+        this.feedback.setComplainNotAsGoodAsAdvertised(false);
+        this.feedback.setComplainNotEasyToUse(false);
+        this.feedback.setComplainNotEnoughFeatures(false);
+        this.feedback.setComplainTooManyAds(false);
+        this.feedback.setComplainOther(false);
+        this.feedback.setComplainOtherContent("");
+        return this.feedback;
+    }
+
+    /**
      * Null is stored as given; like the content, it then makes hashCode throw.
      */
     public final void setFirebaseId(String fid) {
